When the account has no payment method with the requested id, the registration flow fails with a bare NoSuchElementException that carries no detail. Callers cannot tell a missing payment method apart from any other "no such element" failure. They also cannot report which account or id was involved. The wanted outcome is a distinct not-found failure that names both the account and the payment method id. Handlers that catch NoSuchElementException today must keep working unchanged.

The flow loads the account's payment methods, flattens them, keeps those whose id matches and takes the first one with firstOrError. When nothing matches, firstOrError ends the Single with a plain NoSuchElementException. Because of that, toRequest, submit, convert and the refresh in doOnSuccess are all skipped, which is correct. The problem is what the subscriber receives. The exception says nothing about the account or the id. Its type is also shared with any other empty-sequence failure, so a view model has nothing specific to react to. In the details view model the flow sits inside a flatMap on the account id, so that generic error is what reaches the screen's error handling.

I want the not-found case to surface as its own exception type, nested in this class because it belongs to this flow's job. It extends NoSuchElementException, so any existing catch or instanceof check on that type still matches. It exposes the accountId and paymentMethodId as fields and builds a readable message from them. Subclassing keeps every current caller compiling and behaving as before, while new code can check for the specific type.

To produce it I translate the error right after firstOrError with onErrorResumeNext. I considered switching to firstElement plus switchIfEmpty, which models "empty" directly. But the Maybe-to-Single overload depends on the RxJava version in use, which still has to be checked. onErrorResumeNext with a function exists on Single in RxJava 2 and keeps the chain's shape. The translation only rewrites NoSuchElementException. Any other error from getPaymentMethods passes through untouched. Errors from submit or convert arise later in the chain and never reach this operator. Upstream code that already throws NoSuchElementException would also be rewrapped, but probably nothing there does. Even if it did, the result is still a NoSuchElementException.

The new code needs an import of java.util.NoSuchElementException. Both accountId and paymentMethodId are locals assigned once in invoke, so the lambda can capture them. The comment above the chain currently states that firstOrError fails with NoSuchElementException. I am rewording it to describe the translated error, while keeping the point that submit and refresh are skipped.

For example, take account "acc-1" and id "pm-9" when the account holds methods with ids "pm-1" and "pm-2". Today the subscriber gets a NoSuchElementException with no detail. After the change it gets the not-found exception with accountId "acc-1", paymentMethodId "pm-9" and the message "No payment method with id pm-9 for account acc-1". It is still an instance of NoSuchElementException. An empty list behaves the same way. If "pm-2" is requested instead, the match is found and the flow emits the converted PaymentMethod and refreshes exactly as now.

A test should subscribe with a repository whose card service returns methods without the requested id. It should assert that the error is the new type, that it is also a NoSuchElementException, and that both fields and the message are right. It should also assert that neither submit nor the refresh ran. A second test should feed an unrelated upstream error and confirm it arrives unchanged.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 import java.util.List;
+import java.util.NoSuchElementException;
 import app.account.model.PaymentMethod2;
 import app.account.model.UpdatePaymentMethod;
 import no.ralmelin.travelassistant.payment.model.PaymentMethod;
@@ -30,6 +31,21 @@
         this.attentionText = attentionText;
     }
 
+    /**
+     * Signals that the account has no payment method with the requested id. It extends
+     * NoSuchElementException so handlers written for the bare error keep working.
+     */
+    public static final class PaymentMethodNotFoundException extends NoSuchElementException {
+        public final String accountId;
+        public final String paymentMethodId;
+
+        public PaymentMethodNotFoundException(String accountId, String paymentMethodId) {
+            super("No payment method with id " + paymentMethodId + " for account " + accountId);
+            this.accountId = accountId;
+            this.paymentMethodId = paymentMethodId;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String accountId = (String) obj;
@@ -41,12 +57,17 @@
         SubmitFunction submit = new SubmitFunction(paymentRepository, accountId, paymentMethodId);
         ConvertPaymentMethodFunction convert = new ConvertPaymentMethodFunction(paymentRepository);
         PaymentMethodSelectedHandler selected = new PaymentMethodSelectedHandler(paymentRepository);
-        // firstOrError fails with NoSuchElementException when no method has the id, so submit and
-        // refresh are skipped; doOnSuccess fires the refresh only after conversion succeeds, and
-        // the PaymentMethod is still emitted to the subscriber.
+        // When no method has the id, firstOrError's NoSuchElementException is replaced by a
+        // PaymentMethodNotFoundException naming the account and id, so submit and refresh are
+        // skipped; other errors pass unchanged. doOnSuccess fires the refresh only after
+        // conversion succeeds, and the PaymentMethod is still emitted to the subscriber.
         return paymentMethods.flattenAsObservable(methods -> methods)
                 .filter(method -> (Boolean) matchesId.invoke(method))
                 .firstOrError()
+                .onErrorResumeNext(error -> Single.<PaymentMethod2>error(
+                        error instanceof NoSuchElementException
+                                ? new PaymentMethodNotFoundException(accountId, paymentMethodId)
+                                : error))
                 .map(method -> (UpdatePaymentMethod) toRequest.invoke(method))
                 .flatMap(request -> (Single<PaymentMethod2>) submit.invoke(request))
                 .map(method -> (PaymentMethod) convert.invoke(method))
